When a user pulls to refresh the circle activity list and nothing changes, the log cannot tell us why. The swipe, the arrival of a LOAD_MESSAGES update, a rebuild skipped because the UI is not active, and the number of items shown all pass silently, as does unregistering in onPause. A missing circle id ends in a bare null failure.

Please make the log show each of these steps, including how long a swipe waited for its update and whether the screen was paused before one came. What the user sees, and the existing failure, must stay the same.

The refresh path in this fragment has several points where it can end without a visible result, and none of them leaves a trace. The swipe listener calls refreshCache, resets the member module summary and sets isRefreshing to false at once. The comment above it says that the list changes only through onCacheUpdated, and only while the listener is registered. So the spinner disappears whether or not any data ever comes, and the user cannot tell a slow refresh from a lost one. At the moment the log does not help either.

Three different causes look identical from outside. The update may never arrive, it may arrive after onPause has unregistered the listener, or it may arrive while isFragmentUIActive is false, in which case refreshContent does nothing. A fourth case is a rebuild that works but produces an empty list. I want one distinct message for each outcome, so that the log alone separates them.

Separate messages for the swipe and the update would be the smallest step, but the reader would then have to pair them by hand. An update can also arrive without any swipe, because onCacheUpdated is a general callback for LOAD_MESSAGES. I therefore remember when a swipe is made, in a nullable pendingSwipeAt, and let onCacheUpdated report the time since then or say that no swipe is pending. This does not prove that the swipe caused the update, so the message only states how long after the swipe it came. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

The order inside the listener matters. I do not know whether refreshCache can notify its listeners before it returns, so pendingSwipeAt has to be set before that call. Otherwise a synchronous update would be logged as unrelated, and the swipe would then look unanswered. If the user swipes again while one swipe is still waiting, I keep the first time, since the useful figure is how long the user has been without new data.

In onPause the listener is unregistered, so any swipe still waiting at that point cannot be answered on this screen. I log that with the elapsed time and clear the field, so that a later update after a resume is not measured against an old swipe. I use info rather than warn here, because leaving the screen shortly after a swipe is ordinary behaviour, and the elapsed time shows whether the wait was suspicious.

In refreshContent I add an else branch for the inactive UI and a message after the adapter is set. For the count I read itemCount from myAdapter, which any RecyclerView adapter provides, so I need not assume anything about the type that getActivitiesByCircleId returns. Only the count and the circle id go to the log, never the content of the activities. When circleId is null, the !! throws without saying which argument was missing, so I log an error that names circle_id just before it. The exception itself stays, because hiding it would be a change of behaviour.

Take a swipe at an elapsedRealtime of 50000, an update at 50850 and an adapter with 12 items. The present lines log nothing for any of this. The new lines log the swipe, then an update 850 ms after the swipe, then itemCount=12. If instead the user swipes at 50000 and again at 52000, and the screen pauses at 53000 with no update, the present lines are again silent, while the new ones report a pause 3000 ms after the swipe with no update.

A test with a captured logger should pin down those two sequences, an update without a swipe, and an update while isFragmentUIActive is false, which must log the skip and leave the adapter alone. It should also check that a null circleId still throws after the error is logged, and that a swipe left over from before a pause does not affect the message for the next update.

@@ -8,6 +8,7 @@
 package com.zenlara.mentor.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +25,9 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var myAdapter: CircleActivityAdapter
     private var circleId: String? = null
+    // When the first swipe still waiting for a LOAD_MESSAGES update was made, or null if none is.
+    // Used for logging only.
+    private var pendingSwipeAt: Long? = null
 
     companion object {
         /**
@@ -66,12 +70,34 @@
 
     override fun onPause() {
         super.onPause()
+        log.info(
+            "Cache Policy,CircleActivityFragment unRegisterCacheUpdateListener: " + CachePolicyManager.CacheField.LOAD_MESSAGES
+        )
         CachePolicyManager.getInstance().unRegisterCacheUpdateListener(CachePolicyManager.CacheField.LOAD_MESSAGES, this)
+        // No update can reach this screen from here on, so a waiting swipe stays unanswered.
+        val swipeAt = pendingSwipeAt
+        if (swipeAt != null) {
+            log.info(
+                "Cache Policy,CircleActivityFragment paused " + (SystemClock.elapsedRealtime() - swipeAt) +
+                        " ms after swipe with no update, circleId=" + circleId
+            )
+            pendingSwipeAt = null
+        }
         // Clears the spinner so it is not still showing when the fragment comes back.
         swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onCacheUpdated() {
+        val swipeAt = pendingSwipeAt
+        pendingSwipeAt = null
+        if (swipeAt != null) {
+            log.info(
+                "Cache Policy,CircleActivityFragment onCacheUpdated " + (SystemClock.elapsedRealtime() - swipeAt) +
+                        " ms after swipe"
+            )
+        } else {
+            log.info("Cache Policy,CircleActivityFragment onCacheUpdated, no swipe pending")
+        }
         refreshContent()
     }
 
@@ -82,6 +108,9 @@
         // The spinner is hidden at once rather than when data arrives. The list itself changes
         // only through onCacheUpdated, and only while the listener is registered.
         swipeRefreshLayout.setOnRefreshListener {
+            log.info("Cache Policy,CircleActivityFragment swipe refresh, circleId=" + circleId)
+            // Set before refreshCache, in case the update is delivered before that call returns.
+            pendingSwipeAt = pendingSwipeAt ?: SystemClock.elapsedRealtime()
             CachePolicyManager.getInstance().refreshCache(CachePolicyManager.CacheField.LOAD_MESSAGES)
             SessionManager.getInstance().resetCircleMemberModuleSummary()
             swipeRefreshLayout.isRefreshing = false
@@ -93,10 +122,16 @@
         // newInstance, or the !! throws.
         if (isFragmentUIActive){
             val activity = activity!!
+            if (circleId == null) {
+                log.error("CircleActivityFragment has no " + circle_id + " argument, cannot build the list")
+            }
             val activities = CircleMessageManager.getInstance().getActivitiesByCircleId(circleId!!)
             // Builds a new adapter on every call instead of updating the old one.
             myAdapter = CircleActivityAdapter(activity, activities)
             recyclerView.adapter = myAdapter
+            log.info("CircleActivityFragment list rebuilt, circleId=" + circleId + ", itemCount=" + myAdapter.itemCount)
+        } else {
+            log.info("CircleActivityFragment list rebuild skipped, UI not active, circleId=" + circleId)
         }
 
     }
